The game's notice dialogs (error, new server, maintenance, network) can crash the app. The dialog may be built on a different Unity activity than the one whose UI thread runs it, or on one that is already finishing. Each notice should appear on one live activity, or be dropped quietly.

The private `alert` helper reads `UnityPlayer.currentActivity` twice. The first read happens on the calling thread, to get the activity whose `runOnUiThread` queues the runnable. The second read happens later, inside the runnable, to build the `AlertDialog`. The comment above it says so: the dialog goes to whichever activity is current when the runnable runs. Between those two reads Unity can swap or tear down its activity. The builder then gets a different activity, a finishing one, or null. `show()` on a finishing activity's window fails with a bad token exception. A null context throws inside the builder. Either one takes down the process on the main thread. These notices come from the game thread, and the maintenance and network notices in particular tend to arrive around pause, resume and reconnect, when activities change.

The fix is to read `currentActivity` once into a final local and use that same object for both `runOnUiThread` and the builder. Then the dialog always belongs to the activity whose thread shows it. Inside the runnable I check `isFinishing()` and skip the dialog if the activity is going away. I considered posting through a main-looper `Handler`, the way `CopyTextToPhone` does. That still leaves the question of which activity to attach to, and the captured activity already provides the UI thread. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level.

If there is no current activity at call time, the present code throws a NullPointerException straight back into the game's call. With the change the notice is simply not shown. The four public notice methods keep their names, titles and message texts, and the button label stays "确定". Only the failure cases behave differently. This needs an import of `android.app.Activity`, and the old comment about re-reading the activity becomes false, so it is replaced.

For example, take `maintainServerNotice("22:00")` called while activity A is current. A is replaced before the runnable runs. Today the runnable builds the dialog on whatever `currentActivity` is then. With the change the runnable sees that A is finishing and returns without a dialog. A test should pin down that calling a notice while `currentActivity` is null no longer throws, and that a finishing activity shows no dialog.

@@ -4,6 +4,7 @@
  */
 package com.prinelin.union;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ClipData;
@@ -75,12 +76,19 @@
     }
 
     private static void alert(final String title, final String msg) {
-        // UnityPlayer.currentActivity is read both here and inside the runnable; the dialog
-        // attaches to whichever activity is current when the runnable runs.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // Read the current activity once, so the dialog is built on the same activity whose UI
+        // thread shows it; showing on a finishing activity fails with a bad window token.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(UnityPlayer.currentActivity)
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
                         .setPositiveButton("确定", null)
